The pull-to-refresh header has no notion of which phase it is in, and that causes visible glitches. If the list keeps reporting pull progress while a refresh is running, the title switches back to "pull" or "release" while the spinner is still turning. When a refresh ends, the new update time is not shown, and the arrow can reappear rotated, until the next pull. Every progress call also rewrites both text lines, even when nothing has changed. The header should track its phase, ignore pulls while refreshing, show the finished state right away, and redraw text only when it changes.

Today the header is driven by three public calls. updatePullProgress picks one of three bands (up to 50, 51 to 100, above 100) and sets the arrow rotation in each. In every band it also writes the title and the time line. showRefreshing hides the arrow, shows the spinner and writes the refreshing title. showPulling swaps the two views back and stores a new lastUpdateTime. Nothing records which of these phases the header is in, so each call acts as if it were the only one that mattered.

The first consequence is a plain visual bug. updatePullProgress has no idea that a refresh is running. If the owning list forwards drag progress while loading, which is likely because the user can keep dragging the list, the title is overwritten with the pull prompt or the release prompt while the spinner is still visible. For example, progress 120 during a refresh today rotates the hidden arrow to 180 and sets the title to "srec_release_to_refresh" under a spinning progress bar. That contradicts the state the user is in.

The second consequence shows at the end of a refresh. showPulling says in its own comment that the new time is not drawn yet and only appears on the next updatePullProgress call. The arrow also keeps whatever rotation the last progress call gave it before showRefreshing hid it. That is usually 180, because the user pulled past 100 to trigger the refresh. So when the header becomes visible again, it shows an upside-down arrow and the previous timestamp until the next drag event arrives. That is stale on both counts.

The third point is cost. Each progress call runs two setText calls and one string-resource lookup by name. A pull produces a stream of these calls, and each setText on a wrap_content TextView asks for a new layout pass even when the text is identical. The title only really changes when progress crosses 100, and the time label only changes when the formatted timestamp changes.

I want to fix all three with one idea: the header keeps an explicit phase. I plan three private constants, STATE_PULL, STATE_RELEASE and STATE_REFRESHING, and an int field state that starts at STATE_PULL. A small helper, applyState, changes the title only when the phase really changes. A static mapping, titleResName, turns a phase into the resource name the file already uses: "srec_pull_to_refresh", "srec_release_to_refresh" and "srec_refreshing". No new resources are needed, which matters because ResourceUtil looks strings up by name, and a name that does not exist in the resources would break.

For the time line I considered two options. One is to draw it only when lastUpdateTime changes. The other is to compare the formatted text. I do not know what BannerService.formatTime produces. If it renders something relative to the current moment, then today's habit of rewriting it on every progress call is what keeps it fresh. Caching by timestamp would freeze it. Comparing the formatted output covers both cases. I format every time, as the code already does, but I call setText only when TextUtils.equals reports a difference from the label currently shown. A new field, shownTimeLabel, holds that label, and the refreshTimeText helper does the comparison. TextUtils comes from the platform and needs a new import. This assumes formatTime returns a String or another CharSequence, which is almost certainly true because the result is passed straight to setText and the method is named for producing text.

updatePullProgress keeps its three bands and the exact rotation arithmetic, so the arrow moves the same way. At 75 it still gets 360 * 25 / 100 = 90 degrees, and at 100 it gets 180. Negative values still land in the first band. What changes is everything around the rotation. If the state is STATE_REFRESHING, the method returns at once. Otherwise it calls applyState with STATE_RELEASE when progress is above 100 and STATE_PULL when it is not, and then calls refreshTimeText. The boundary stays where it was: at exactly 100 the arrow sits at 180 and the title is still the pull prompt, as it is today.

Take a concrete pull that reports 60, 70, 110 and 40. Today that is eight setText calls, and the title goes pull, pull, release, pull. With the new lines the rotations are the same (36, 72, 180, 0). The title is written twice, once when crossing into release at 110 and once when dropping back at 40. The time line is written zero times if the formatted label does not change. Progress 120 during a refresh produces nothing at all under the new lines, and the title keeps saying refreshing.

showRefreshing swaps the views as before and calls applyState(STATE_REFRESHING) in place of writing the title directly. Its comment about the time line keeping what the last progress wrote stays true. I add that progress calls are now ignored until showPulling. Calling showRefreshing twice is harmless: the second call finds the same state and leaves the title alone.

showPulling gains the missing visible updates. It resets the arrow rotation to 0 and calls applyState(STATE_PULL), which restores the pull title and also leaves the refreshing state so later progress calls are honoured again. It stores the new lastUpdateTime and calls refreshTimeText at once. A caller will notice this. The finished header now shows the new time and an upright arrow immediately, not on the next drag. So the comment that says the time is not drawn yet has to go, and the class comment at the top needs to say that showPulling now draws the time and that progress during a refresh is ignored.

init needs to agree with the state model. It sets state to STATE_PULL next to the first lastUpdateTime. It takes its initial title from titleResName(state), so the text on screen and the recorded phase cannot drift apart. It draws the first time line through refreshTimeText, so shownTimeLabel is filled in from the start and the first progress call does not write the same label again.

There are a few edge cases. The state field has an initializer and is also set in init, so every constructor path ends in STATE_PULL, matching the pull title it draws. Calling showPulling without a preceding showRefreshing is still fine: if the state is already PULL the title is left alone, and either way the rotation reset and the time update still happen. The public method signatures do not change, and no public names are added. Callers compile exactly as before, and the only differences they can observe are the ones the task asks for.

Other approaches the code suggests are weaker. Hiding the title changes inside showRefreshing, or checking progressBar visibility in updatePullProgress, would couple the logic to view visibility and still leave showPulling stale. Animating the arrow would not fix the wrong titles or the stale time. An explicit state is the smallest thing that makes the three calls consistent with each other.

A test should pin several behaviours. After showRefreshing, any updatePullProgress value leaves the title on the refreshing text. Immediately after showPulling, the arrow rotation is 0 and the time line shows the value formatted from the new lastUpdateTime. Crossing from 100 to 101 switches the title, and 100 itself does not. Repeated calls inside one band do not call setText on the title again. A spy on the TextView, or a text-change listener that counts calls, is enough to show that.

@@ -2,12 +2,15 @@
  * Builds the pull-to-refresh header in code: a 67dp centred row holds the arrow and a hidden
  * spinner in one 40dp slot, beside a title line and a last-update line, followed by a 1dp grey
  * divider. The owning list drives it through updatePullProgress while the user pulls,
- * showRefreshing once loading starts, and showPulling after it ends. lastUpdateTime is shared
- * across these steps; it starts at construction time and is refreshed by showPulling.
+ * showRefreshing once loading starts, and showPulling after it ends. Pull progress reported
+ * while refreshing is ignored, and the texts are only rewritten when what they show changes.
+ * lastUpdateTime is shared across these steps; it starts at construction time and is refreshed
+ * and drawn by showPulling.
  */
 package cn.milalia.gui.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,23 @@
      */
     private long lastUpdateTime;
 
+    /** 下拉幅度未超过阈值，松开后不会刷新 */
+    private static final int STATE_PULL = 0;
+    /** 下拉幅度超过阈值，松开即刷新 */
+    private static final int STATE_RELEASE = 1;
+    /** 正在刷新，转圈代替箭头 */
+    private static final int STATE_REFRESHING = 2;
+
+    /**
+     * 当前所处状态：下拉中、可松开、刷新中。标题只在状态切换时才重写。
+     */
+    private int state = STATE_PULL;
+    /**
+     * Text currently drawn in timeText, so repeated progress calls only touch the view when the
+     * formatted time actually changes.
+     */
+    private CharSequence shownTimeLabel;
+
     public SrecPullToRefreshHeader(Context context) {
         super(context);
         init(context);
@@ -47,8 +67,9 @@
     }
 
     private void init(Context context) {
-        // 记录当前时间，用于展示
+        // 记录当前时间，用于展示；初始处于下拉状态
         lastUpdateTime = System.currentTimeMillis();
+        state = STATE_PULL;
 
         // 垂直布局，确定整体背景
         setOrientation(VERTICAL);
@@ -104,7 +125,7 @@
         titleText.setSingleLine();
         titleText.setTextColor(0xffbac0c3);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        titleText.setText(ResourceUtil.getStringRes(getContext(), "srec_pull_to_refresh"));
+        titleText.setText(ResourceUtil.getStringRes(getContext(), titleResName(state)));
         LinearLayout.LayoutParams twlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         twlp.gravity = Gravity.CENTER_HORIZONTAL;
         summary.addView(titleText, twlp);
@@ -114,7 +135,7 @@
         timeText.setSingleLine();
         timeText.setTextColor(0xffbac0c3);
         timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        timeText.setText(BannerService.formatTime(lastUpdateTime));
+        refreshTimeText();
         LinearLayout.LayoutParams ttlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         ttlp.gravity = Gravity.CENTER_HORIZONTAL;
         summary.addView(timeText, ttlp);
@@ -125,24 +146,25 @@
      * @param progress 进度条幅度，0表示刚开始下拉，超过100表示可松开刷新
      */
     public void updatePullProgress(int progress) {
+        // 刷新过程中箭头已隐藏，标题应保持“刷新中”，因此忽略下拉进度，直到 showPulling 恢复。
+        if (state == STATE_REFRESHING) {
+            return;
+        }
         // Three bands of progress. Up to 50 the arrow stays upright. From 51 to 100 it turns
         // linearly with integer arithmetic, e.g. 75 gives 360 * 25 / 100 = 90 degrees and 100
         // gives 180. Above 100 it stays at 180 and the title switches to the release prompt.
-        // Negative values fall in the first band. Every band rewrites the time line, which is how
-        // a timestamp saved by showPulling reaches the screen.
+        // Negative values fall in the first band. The title is only rewritten when progress
+        // crosses 100, and the time line only when its formatted text changes, so a stream of
+        // move events does not relayout the texts on every call.
         if (progress <= 50) {
             arrowImage.setRotation(0);
-            titleText.setText(ResourceUtil.getStringRes(getContext(), "srec_pull_to_refresh"));
-            timeText.setText(BannerService.formatTime(lastUpdateTime));
         } else if (progress <= 100) {
             arrowImage.setRotation(360 * (progress - 50) / 100);
-            titleText.setText(ResourceUtil.getStringRes(getContext(), "srec_pull_to_refresh"));
-            timeText.setText(BannerService.formatTime(lastUpdateTime));
         } else {
             arrowImage.setRotation(180);
-            titleText.setText(ResourceUtil.getStringRes(getContext(), "srec_release_to_refresh"));
-            timeText.setText(BannerService.formatTime(lastUpdateTime));
-        }
+        }
+        applyState(progress > 100 ? STATE_RELEASE : STATE_PULL);
+        refreshTimeText();
     }
 
     /**
@@ -152,7 +174,8 @@
         arrowImage.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         // Only the title changes here; the time line keeps whatever the last pull progress wrote.
-        titleText.setText(ResourceUtil.getStringRes(getContext(), "srec_refreshing"));
+        // From now on updatePullProgress leaves the header alone until showPulling.
+        applyState(STATE_REFRESHING);
     }
 
     /**
@@ -161,7 +184,47 @@
     public void showPulling() {
         arrowImage.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
-        // The new time is not drawn yet; it appears on the next updatePullProgress call.
+        // 箭头回到初始朝向，标题回到下拉提示，新的刷新时间立即显示
+        arrowImage.setRotation(0);
+        applyState(STATE_PULL);
         lastUpdateTime = System.currentTimeMillis();
+        refreshTimeText();
+    }
+
+    /**
+     * 切换状态，只有真正切换时才更新标题文字
+     * @param newState STATE_PULL、STATE_RELEASE 或 STATE_REFRESHING
+     */
+    private void applyState(int newState) {
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        titleText.setText(ResourceUtil.getStringRes(getContext(), titleResName(newState)));
+    }
+
+    /**
+     * 各状态对应的标题文字资源名
+     */
+    private static String titleResName(int state) {
+        switch (state) {
+            case STATE_RELEASE:
+                return "srec_release_to_refresh";
+            case STATE_REFRESHING:
+                return "srec_refreshing";
+            default:
+                return "srec_pull_to_refresh";
+        }
+    }
+
+    /**
+     * 重新格式化最近刷新时间，文字有变化时才写入控件
+     */
+    private void refreshTimeText() {
+        CharSequence label = BannerService.formatTime(lastUpdateTime);
+        if (!TextUtils.equals(label, shownTimeLabel)) {
+            shownTimeLabel = label;
+            timeText.setText(label);
+        }
     }
 }
